Tapping the call line crashes the help screen if the device has no app that can place calls or if the phone-call permission is missing. Submitting a comment fails without any feedback if the email chooser cannot be opened. Both cases should tell the user what went wrong instead.

The call line builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. The existing comment already says Android requires the CALL_PHONE permission for this action. If the permission is missing, startActivity throws a SecurityException. On a device without telephony it can throw ActivityNotFoundException instead. Neither is caught, so a tap on the contact number takes the whole activity down.

The submit branch has the opposite problem. It does wrap the comment handling in a try, but its catch (Exception ex) block is empty. If launching the chooser throws, the user taps Submit and nothing happens at all: no email app opens and no message appears.

For the call line, I catch the two specific exceptions around startActivity rather than a blanket Exception. Each gets its own toast, because the user's next step differs: on a device that cannot call, they need to use another phone; without the permission, they can still dial the number themselves. This means an import for android.content.ActivityNotFoundException. The comment above the intent becomes incomplete, so I extend it to say the failure now shows a toast.

For the submit branch, I keep the existing catch and have it show a toast, using the same ActivityUtils.findActivity(this) and Toast.LENGTH_LONG style as the empty-comment message beside it. The comment stays in the box after a failed launch, because commentInput is only cleared in onActivityResult, which does not run when nothing was started. All hardcoded messages follow the file's existing habit of inline English strings.

Take a tablet with no dialer: a tap on txtContactNumber today throws ActivityNotFoundException and crashes. With the change, it shows "This device cannot place phone calls." With the permission revoked, it shows "Phone call permission is not granted. Please dial the number yourself." instead of a SecurityException crash. A test should pin down both call-line toasts, check that a failed submit shows "Unable to open an email app. Please try again later.", and check that the comment text is kept.

@@ -8,6 +8,7 @@
  */
 package com.solnoto.chillx.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,10 +117,17 @@
 			break;
 		case R.id.txtContactNumber:
 			 // ACTION_CALL places the call without a dialer confirmation, and Android requires the
-			 // CALL_PHONE permission for it.
+			 // CALL_PHONE permission for it. If the permission is missing or no app can place
+			 // calls, a toast explains the problem instead of crashing.
 			 Intent intent = new Intent(Intent.ACTION_CALL);
              intent.setData(Uri.parse("tel:"+ActivityUtils.getResources(this).getString(R.string.help_fragment_call_number)));
-             startActivity(intent);
+             try {
+				startActivity(intent);
+             } catch (ActivityNotFoundException ex) {
+				Toast.makeText(ActivityUtils.findActivity(this),"This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+             } catch (SecurityException ex) {
+				Toast.makeText(ActivityUtils.findActivity(this),"Phone call permission is not granted. Please dial the number yourself.", Toast.LENGTH_LONG).show();
+             }
 			break;
 		case R.id.txtSubmitBtn:
 			// The comment is trimmed first, so input made only of whitespace counts as empty and
@@ -133,7 +141,8 @@
 					Toast.makeText(ActivityUtils.findActivity(this),"Please provide the comment and Submit.", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
-
+				// Launching the chooser failed, so the comment stays in the box for another try.
+				Toast.makeText(ActivityUtils.findActivity(this),"Unable to open an email app. Please try again later.", Toast.LENGTH_LONG).show();
 			}
 			break;
 
